Every call to updateFlags in UndoRedoHistory posts both the undo flag and the redo flag, even when neither has changed. While a user draws, undo stays possible and redo stays impossible, yet each new action still queues work on the main thread and makes every observer run again with a value it already has.

An update that leaves a flag at the value observers already hold, with no other value on its way, should cost the main thread nothing and should not notify them again. Real changes must still always arrive, including quick back-and-forth ones from any thread, and late observers must still get the current value.

updateFlags works out two booleans, cnun and cnre, from whether the stacks are empty, and posts both unconditionally. LiveData does not compare values. A postValue call with nothing pending schedules a runnable on the main thread, and that runnable calls setValue, which dispatches to every active observer even if the new value equals the old one. Since most mutating methods end with updateFlags, each recorded action pays for two posts and two rounds of dispatch.

The flags rarely change on that path. Suppose the undo stack goes from two items to three while the redo stack is empty. Today true and false are posted, although the flags already hold true and false, so two runnables are scheduled and the observers of both flags run again. With the new check, both posts return early and nothing reaches the main thread. When the first item goes onto an empty undo stack, the undo flag still moves from false to true and is posted as before, while the repeated false for redo is dropped.

The tempting fix is to compare against the current value of the LiveData inside updateFlags, but that is wrong because postValue delivers later. Take an undo flag whose delivered value is true. The history is emptied, so false is posted and is still pending, and then an item is pushed before the main thread runs. The delivered value is still true, so that check would skip the second post. The pending false would then arrive, and undo would stay disabled with an item on the stack.

Remembering only the last posted value is not safe either. The getters return MutableLiveData, so a caller may use setValue directly, and the remembered value would then no longer match what observers have. I therefore skip a post only if the value equals both the last posted value and the delivered one. In the example above, false differs from lastPosted, so it goes through. The following true differs from the new lastPosted, so it goes through as well and replaces the pending false. The flag ends as true, which is what happens today.

The check belongs in the flag rather than in updateFlags. DrawRenderStack posts to getEnabledState() and getVisibleState() itself, so a field kept beside updateFlags would miss those posts and could later suppress a change that matters. A small private subclass of MutableLiveData that overrides postValue sees every post, whoever makes it. The factories keep their MutableLiveData<Boolean> return type, so nothing changes in the types that callers use.

postValue may be called from any thread, so the comparison, the write to lastPosted and the call to super.postValue have to be one atomic step. Otherwise two threads could record their values in one order and hand them to LiveData in the other, and the flag could then wrongly drop a later post. Marking the override @Synchronized prevents that at the cost of a short lock. If a value that differs from the delivered one has been posted but not delivered yet, a repeat still goes to super.postValue. That is cheap, because LiveData only overwrites the pending value and schedules no second runnable.

One difference is visible to callers: an observer no longer runs for an update that repeats what it already has. VideoEraseController observes both flags, and its observers probably only refresh button states, but it is worth checking that none of them uses the callback as a general signal that the history changed. An observer that starts later still receives the current value, since that delivery does not depend on a new post. A quick flip to another value and back may still cause one redundant notification, which is harmless.

A test should count observer calls. After the first push has been delivered, further pushes with an empty redo stack should add no calls on either flag. A second case should hold the main thread, empty a non-empty history, push an item, and then expect the undo flag to end as true. A third should call setValue(false) on the undo flag while the undo stack holds an item, and check that the next updateFlags restores true.

@@ -3,7 +3,8 @@
  * whether each is non-empty as LiveData flags. New actions go onto the undo stack through push or
  * pushUndo, which empty the redo stack. Undo and redo move the top item across through
  * transferItems, replacing it with whatever the caller's operation returns. Most mutating methods
- * end with updateFlags so that observers see the new state.
+ * end with updateFlags so that observers see the new state; a flag that already holds its new
+ * value is left alone, so recording one action after another does not keep waking observers.
  */
 package unnamed
 
@@ -18,11 +19,11 @@
 
     companion object{
         private fun createUndoFlag(): MutableLiveData<Boolean> {
-            return MutableLiveData(false)
+            return StackFlag(false)
         }
 
         private fun createRedoFlag(): MutableLiveData<Boolean> {
-            return MutableLiveData(false)
+            return StackFlag(false)
         }
     }
 
@@ -85,7 +86,8 @@
         val cnun =  !undoItems.isEmpty()
         val cnre = !redoItems.isEmpty()
 
-
+        // Both are posted every time; StackFlag drops a post that repeats what observers already
+        // have. Comparing with the delivered value here would miss a post still on its way.
         getEnabledState().postValue(cnun)
         getVisibleState().postValue(cnre)
 
@@ -167,4 +169,30 @@
         transferItems(redoItems, undoItems, operation)
     }
 
+    /**
+     * A flag that ignores a post which would only repeat the value observers already have.
+     * LiveData itself schedules main thread work and notifies observers for equal values too.
+     *
+     * The check sits here rather than in updateFlags so that it also covers subclasses and
+     * callers that post to the flags directly.
+     */
+    private class StackFlag(initial: Boolean) : MutableLiveData<Boolean>(initial) {
+
+        // The newest value passed on to LiveData, whether or not it has been delivered yet.
+        private var lastPosted: Boolean? = initial
+
+        /**
+         * Synchronized so that lastPosted always matches the order in which LiveData receives
+         * the values, whichever threads they come from.
+         */
+        @Synchronized
+        override fun postValue(value: Boolean?) {
+            // Both comparisons are needed: lastPosted differs while another value is pending,
+            // and the delivered value differs after a direct setValue.
+            if (value == lastPosted && value == this.value) return
+            lastPosted = value
+            super.postValue(value)
+        }
+    }
+
 }
